The play/pause button on the player screen only toggles playback on an ordinary tap. A full stop is reachable only while a cast session is connected. Listeners need a quick way to stop the stream completely from the main screen, not just pause it. A long press on the same button should stop playback whenever something is playing, and should behave like a normal tap otherwise.

Today the floating button has only `playPauseListener` attached. A tap calls `stopPlayback` when `isCastConnected()` is true and `togglePlayback` otherwise. Because the button has no long-click listener, holding it down does nothing special, and the release is delivered as an ordinary click. For a locally playing stream that means a long press just pauses it. There is no gesture that ends local playback outright, even though `MainActivity` already offers `stopPlayback` and this fragment already calls it in the cast branch.

I want a second listener, a public final `View.OnLongClickListener` next to the existing click listener, registered in `onCreateView` right after `setOnClickListener`. A menu entry or a separate stop button would also work, but both need new layout or resource entries. A long press reuses the control the user is already looking at and needs nothing outside this class. Like the click listener, the new one fetches the activity through `getActivity()` instead of the `mainActivity` field, so it does not depend on when that field was assigned.

The important edge case is a long press while nothing plays. If the listener consumed it, the press would be swallowed and the user would get a haptic buzz for nothing. So the listener returns false unless the service reports `isPlaying()` or a cast session is connected. When the handler returns false, the view treats the release as a normal tap, and the long press starts playback just as a tap would. A null activity or a null `MediaPlayerService` is also treated as "not playing", the same way `onResume` treats a missing service. While loading, the service probably does not report playing yet, so a long press then also falls through to the normal toggle. The long press does not touch the icon itself. `MainActivity` probably calls `updatePlayState` on the home screen after stopping, as it does for other state changes, and that still has to be checked. When the handler returns true, the view produces haptic feedback itself, so nothing extra is needed for that.

Two examples. First, the stream is playing locally with no cast session and the user holds the button. Today the release toggles playback and the stream pauses. With the new listener, `isPlaying` is true, so `stopPlayback()` runs, the method returns true, and no click follows. Second, nothing is playing and no cast is connected. Today and afterwards the outcome is the same: the listener returns false, and the release toggles playback on.

A test should pin down four cases with a stubbed activity and service. A long press while playing locally calls `stopPlayback` exactly once and never `togglePlayback`. A long press while cast is connected and the local player is idle also stops. A long press while idle returns false. A tap keeps its current behaviour in every case.

@@ -48,6 +48,27 @@
       } else {
         mainActivity.togglePlayback();
       }
+    }
+  };
+
+  /**
+   * A long press stops playback outright, whether the stream plays locally or on a cast device.
+   * When nothing is playing it returns false, so the press falls through to a normal tap.
+   */
+  public final View.OnLongClickListener playPauseLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View view) {
+      MainActivity mainActivity = (MainActivity) getActivity();
+      if (mainActivity == null) {
+        return false;
+      }
+      MediaPlayerService mediaPlayerService = mainActivity.getMediaPlayerService();
+      boolean isPlaying = mediaPlayerService != null && mediaPlayerService.isPlaying();
+      if (!isPlaying && !mainActivity.isCastConnected()) {
+        return false;
+      }
+      mainActivity.stopPlayback();
+      return true;
     }
   };
 
@@ -115,6 +136,8 @@
 
     playPauseButton = mainLayout.findViewById(R.id.fabPlayPause);
     playPauseButton.setOnClickListener(playPauseListener);
+    // A long press stops playback instead of toggling it.
+    playPauseButton.setOnLongClickListener(playPauseLongClickListener);
 
     // Created once per view but not shown here; showProgress displays it.
     createProgressDialog();
